The live permission prompt can be closed without pressing either button, for example with the back key. When that happens the listener hears nothing, so the screen that opened the prompt never learns that the user declined and may keep waiting for an answer.

Cancelling the prompt while it is on screen should count as declining and reach the listener exactly as the left button does. One showing must never produce two answers, even if the listener cancels the dialog itself, and a prompt shown again must be answerable again. Plain dismissal from code stays silent.

The prompt exists to get one of two answers from the user, and the listener interface has one method for each: onLeftBtnClick and onRightBtnClick. Both are reached only through a click. The class is a plain platform Dialog, though, and such a dialog is cancelable by default, so the back key closes it too. A touch outside may do the same, depending on the window theme. The setup code only attaches click listeners to the two buttons and does nothing about cancelling, so on those paths the dialog disappears and neither method runs.

That matters because the live video fragment creates this dialog, keeps it in a field and sets a listener on it straight away. It probably moves on only from those two callbacks. If so, a user who backs out of the prompt leaves the screen behind it in an undecided state: permission neither refused nor on its way to being granted. Backing out is a refusal in every practical sense, and the left button is the cancel button, so onLeftBtnClick is the right method to call.

The simplest alternative is to make the dialog non-cancelable. That would force an answer, but it takes the back key away from the user and changes how the prompt feels, which is more than the problem calls for. Another is to register an OnCancelListener inside the class. A Dialog holds only one of those, so any owner that sets its own would silently switch the reporting off. It is also delivered through a posted message, so the answer would arrive after the dialog has gone, whereas a button's callback runs before dismissal.

Overriding cancel() avoids both drawbacks. The platform sends the back key and the outside touch through that method, while dismiss() does not pass through it. So cancel() can tell the listener first and then hand over to super.cancel(), which keeps the callback-then-close order of the buttons and still serves any OnCancelListener an owner has set. Code that closes the prompt with dismiss(), say while tearing down a screen, stays silent, which is right because the user has decided nothing there.

Reporting from cancel() brings one new risk. A listener may well call cancel() on the dialog from inside its own callback, and without protection that would come back as a second answer, or as a left answer on top of a right one. I therefore keep a boolean, mAnswered, and set it before any callback runs, both in onClick and in cancel(). In onClick it is set after the fast-repeat check has returned, so a rejected tap does not use up the answer.

The flag has to start afresh for each showing, since a dialog kept in a field can be shown again after it is closed. The platform calls onStart() whenever a closed dialog is shown, so clearing mAnswered there is enough. The cancel() override also checks isShowing(), because calling cancel() on a prompt that was never shown or is already closed must not invent a refusal.

Take a user who presses back on a freshly shown prompt. Today the listener gets zero calls and the dialog closes. With the change, isShowing() is true and mAnswered is false, so the flag becomes true, onLeftBtnClick runs once and the dialog closes. Now take a click on the right button whose listener calls cancel() itself. Today that yields one onRightBtnClick. With the change mAnswered is already true when cancel() is entered, so the left callback is skipped and the result is still that single call.

One consequence for owners needs checking: any code that calls cancel() on a prompt that is still open and unanswered will now receive onLeftBtnClick. If the fragment does this during cleanup rather than as a refusal, it should use dismiss() there. I describe the wider meaning in the comments on the interface methods and at the top of the class, since the present text there speaks only of clicks.

Tests should pin down that back on a shown prompt gives exactly one left call, that dismiss() gives none, and that cancel() before showing or after closing gives none. They should also cover a listener that cancels from within each callback, a prompt with no listener set, which must simply close, and a second showing after an answered one, where back must report again.

@@ -1,7 +1,9 @@
 /*
  * Two-button permission prompt built in the constructor. Each click, unless rejected as a fast
  * repeat, calls the matching LiveCheckPermissionDialogListener method when a listener is set and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the shown dialog, for example with the back key, counts as
+ * the left button unless this showing has already been answered. A plain dismiss() reports
+ * nothing.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -23,9 +25,20 @@
 
     private LiveCheckPermissionDialogListener mLiveCheckPermissionDialogListener;
 
+    // Whether the current showing has already produced its one answer.
+    private boolean mAnswered;
+
 
     public interface LiveCheckPermissionDialogListener {
+        /**
+         * The user declined: the left button was clicked, or the dialog was cancelled
+         * without a click on either button.
+         */
         void onLeftBtnClick();
+
+        /**
+         * The right button was clicked.
+         */
         void onRightBtnClick();
     }
 
@@ -49,6 +62,28 @@
         mRightBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, while dismiss() does not.
+     * The listener runs before the dialog closes, as it does for a button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mAnswered) {
+            mAnswered = true;
+            if (mLiveCheckPermissionDialogListener != null) {
+                mLiveCheckPermissionDialogListener.onLeftBtnClick();
+            }
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -57,6 +92,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+
+        // Set before the callback, so a listener that cancels the dialog gets no second answer.
+        mAnswered = true;
 
         if (v.getId() == R.id.cclive_checkpermission_cancel){
             if (mLiveCheckPermissionDialogListener != null) {
